When the invite code or the follower grid fails to show up on the focus screen, there is nothing to go on. A failed request only produces a toast. A response that cannot be parsed is dumped as a bare stack trace, with no hint of which entry or field broke or what the server sent. An empty result leaves the grid as it was without any trace. A tap on the invite view before the code arrives silently starts another request. The screen's logs should show each request, its outcome and where parsing stopped, so these cases can be diagnosed from a device log.

Today the activity requests the student's mark data through queryMarks and hands the response to JsonMark. JsonMark fills the grid list and, as a side effect, sets invode and the code label. Every step that can go wrong is invisible in the log. The onError override calls super and shows a network toast. It does not say which student was asked for or what the throwable was. The onNext override silently skips setAdapter when the parsed list is empty. JsonMark's catch block only calls e.printStackTrace(). The onClick path that finds invode still null shows a toast and re-requests with no log line either.

The printStackTrace call is the worst of these. A JSONException from a missing key says which key is missing. It does not say which element of "post" or of that element's "List" array was being read, or how many items were already collected. Because the catch returns the partial list, a response whose first item lacks "codename" ends up looking exactly like a response with no marks at all. The user sees the code label but an unchanged grid.

I want a single tag for the screen so its lines can be filtered together. I add a private static final TAG and use android.util.Log, which is part of the platform the file already builds on. I considered routing everything through DefaultSubscriber or showToast, since those already exist here. DefaultSubscriber's own behaviour is shared with other screens, and it probably does not know the student id or invite state. Toasts are for the user and vanish. Plain Log calls at the points where this screen has the context are the narrowest fit.

In queryMarks I log the request with stuid before subscribing. In onError I log at error level with stuid, the current invode and the throwable, keeping the toast as it is. In onNext I log the response length, guarding against a null string so the log call cannot throw. I give the existing if an else branch that warns that nothing was parsed and the current adapter is kept. The existing comment about an empty result leaving the adapter unchanged stays true.

In JsonMark I keep two local positions, entry and item, declared before the try so the catch can read them. Both start at -1. Each outer iteration sets entry to i and resets item to -1, and each inner iteration sets item to j. That way an item value of -1 in the failure message means the failure happened on the entry itself, for example reading "StuInviCode" or "List". An empty "post" array gets its own warning, since it means the invite code is never set. After the loops a debug line reports the entry count and item count. The catch now logs the entry, the item, the number of items already collected and the raw response, with the exception attached. It returns the partial list exactly as before, so the comment there remains accurate. Only printStackTrace is replaced.

In onClick, the invode == null branch gets an info line saying the code is not loaded yet and marks are being re-requested for stuid. This makes repeated taps visible alongside the request lines.

Take a response whose single post entry has StuInviCode "A1" and a List with one object carrying stuserid and codeid but no codename. Today invode becomes "A1", the label shows it, the getString for codename throws, and a stack trace is printed. JsonMark returns an empty list and the grid stays unchanged without comment. With the new lines, the log shows the request for the stuid and the response length. It then shows "JsonMark: parse failed at post entry 0, item 0 after 0 items; response: …" with the exception, followed by the warning that no marks were parsed and the adapter is kept. For a response of {"post":[]}, today nothing is logged at all. Now the empty-post warning appears, then "parsed 0 entries into 0 items", then the same queryMarks warning.

No result, return value, text shown to the user or request parameter changes. The list and invode end up with the same values, and the order of side effects is unchanged. A test should pin down that a response missing a field mid-list still returns the items before the failure and still sets invode from the entries already read. It should also confirm that onError still shows the network toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FoucusActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FoucusActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -96,6 +99,7 @@
     }
 
     private void queryMarks() {
+        Log.d(TAG, "queryMarks: requesting marks for stuid=" + stuid);
         // The result is observed on the main thread because handling it sets label text and the
         // grid adapter.
         addObservable(
@@ -108,6 +112,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "queryMarks: request failed for stuid=" + stuid
+                                        + ", invode=" + invode, e);
                                 // On failure invode keeps its earlier value; if that is still
                                 // null, the next tap on the invite view retries the request.
                                 showToast(getString(R.string.exception_network_connection));
@@ -116,12 +122,17 @@
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
+                                Log.d(TAG, "queryMarks: response of "
+                                        + (s == null ? 0 : s.length()) + " chars");
                                 list = JsonMark(s);
                                 // An empty result, from no entries or a parse error, leaves the
                                 // grid's current adapter unchanged.
                                 if (list.size() != 0) {
                                     FocusAdapter adapter = new FocusAdapter(FoucusActivity.this, list);
                                     gridView.setAdapter(adapter);
+                                } else {
+                                    Log.w(TAG, "queryMarks: no marks parsed for stuid=" + stuid
+                                            + ", keeping current adapter");
                                 }
                             }
                         })
@@ -135,18 +146,25 @@
      */
     private List<ParentMarkInfo> JsonMark(String result) {
         List<ParentMarkInfo> list = new ArrayList<>();
+        // Position of the entry and item being read, reported if parsing fails; an item of -1
+        // means the failure happened on the entry itself.
+        int entry = -1;
+        int item = -1;
         try {
 
             JSONObject jsonObject = new JSONObject(result);
             JSONArray ja = jsonObject.getJSONArray("post");
             if (ja.length() != 0) {
                 for (int i = 0; i < ja.length(); i++) {
+                    entry = i;
+                    item = -1;
                     JSONObject jo = (JSONObject) ja.get(i);
                     invode = jo.getString("StuInviCode");
                     codeTV.setText("邀请码：" + invode);
                     JSONArray jsonArray = jo.getJSONArray("List");
                     if (jsonArray.length() != 0) {
                         for (int j = 0; j < jsonArray.length(); j++) {
+                            item = j;
                             JSONObject jo1 = (JSONObject) jsonArray.get(j);
                             ParentMarkInfo markInfo = new ParentMarkInfo();
                             String serid = jo1.getString("stuserid");
@@ -159,11 +177,15 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "JsonMark: empty post array, invite code not set");
             }
+            Log.d(TAG, "JsonMark: parsed " + ja.length() + " entries into " + list.size() + " items");
         } catch (JSONException e) {
             // A JSONException, such as a missing key, stops parsing at that point; items added
             // before it are still returned and invode keeps whatever it was last set to.
-            e.printStackTrace();
+            Log.e(TAG, "JsonMark: parse failed at post entry " + entry + ", item " + item
+                    + " after " + list.size() + " items; response: " + result, e);
         }
         return list;
     }
@@ -174,6 +196,7 @@
             // invode stays null until the first successful parse, so sharing waits and the code is
             // requested again.
             if (invode == null) {
+                Log.i(TAG, "onClick: invite code not loaded yet, re-requesting marks for stuid=" + stuid);
                 showToast("正在获取邀请码，请稍后再试");
                 queryMarks();
                 return;
